A shape model can be copied into a builder, but only exactly as it is. Right-to-left layouts and flipped or rotated components need the same shape reflected. A card rounded only at the top-left should round at the top-right when mirrored. Today every caller has to swap the corner treatments, corner sizes and edges by hand, and it is easy to miss one of them.

The model should be able to produce a builder mirrored left-to-right, top-to-bottom, or both. Plain copying must keep working exactly as it does now.

Today the model has one way to turn back into a builder. toBuilder creates a `new ShapeAppearanceBuilder(0)` and assigns the twelve public fields one for one: the four corner treatments, the four corner sizes and the four edges. These are copied as references, so the builder shares those objects with the model. Nothing in the file lets the shape be reflected. A layout that must mirror a shape for right-to-left text, or a component drawn upside down, has to copy fields across itself. Each of those hand-written swaps is a chance to pair a treatment with the wrong size or to forget an edge.

The need rests on this class's own job. The model already names its corners by position: top-left, top-right, bottom-right and bottom-left. Mirroring is a question of which position each part ends up in, so the class that owns those positions is the right place to answer it.

I want a single method that takes two flags, horizontal and vertical, and returns a builder, just as toBuilder does. Returning a builder rather than a finished model keeps it consistent with toBuilder. It also lets the caller keep adjusting the result before building. toBuilder then becomes the case with both flags off, so the field-by-field copy lives in one place.

I considered two separate methods, one per axis. A caller wanting both flips would then chain through an intermediate builder, which has no way back to a model in this file. Two flags handle the combined case directly.

For the corners I lean on the order the file already uses: top-left, top-right, bottom-right, bottom-left, which are also the order of toString. I index them 0 to 3 and put the treatments and sizes into two parallel arrays. A horizontal flip swaps 0 with 1 and 2 with 3, which is `corner ^ 1`. A vertical flip swaps 0 with 3 and 1 with 2, which is `3 - corner`. Applying the horizontal step and then the vertical one gives the combined flip. Checking it, 0 becomes 1 then 2, so top-left receives bottom-right. 1 becomes 0 then 3, so top-right receives bottom-left. That is the expected half-turn.

Each of these mappings is its own inverse. So "the target position takes the source at the mapped index" is the same as sending each source to its mapped target. A small static helper next to the other static helpers holds this arithmetic. Treatment and size are always fetched with the same index, so a treatment never gets separated from its size.

Edges are simpler and need no index arithmetic. A horizontal flip swaps the left and right edges and leaves top and bottom alone. A vertical flip swaps top and bottom and leaves left and right alone.

One limit should be stated plainly. Treatments and edges are moved as references and are not transformed. A direction-sensitive edge, such as an off-centre notch, therefore keeps its own drawing direction after the move. I document this on the method rather than inventing a reversal the classes here do not offer.

Two examples. Take a model with topLeftCornerSize of 16 px and the other three sizes at 0. Today toBuilder gives a builder with 16 at top-left and 0 elsewhere, and that is the only result there is. With horizontal set, the new method puts 16 at top-right and 0 at top-left. With both flags set, the 16 lands at bottom-right. In each case the treatment that sat at top-left travels along with that size. A second case: a model whose leftEdge is some EdgeTreatment subclass and whose rightEdge is the base class. With horizontal set, the builder gets the base class on the left and the subclass on the right, while top and bottom are untouched.

toBuilder's results do not change. It still starts from `new ShapeAppearanceBuilder(0)` and shares the same twelve references, now through the mirrored path with both flags false, where every index maps to itself. The isRoundRect, hasAllCornerTreatments and getCornerSize code is untouched. Callers that read corner sizes and ask isRoundRect on a bounds rectangle see exactly what they see today. The class comment that describes toBuilder needs a sentence for the mirrored copy, and the reference-sharing comment moves into the shared method so it stays true.

A test should check several things. With both flags false, every builder field is the same object as the model's field. Each single flip should land each corner treatment, size and edge where described, and the combined flip should send top-left to bottom-right. Mirroring twice on the same axis should give back the original placement. Finally, a model that passes isRoundRect should still pass after any flip once the builder is turned back into a model. Every flip only permutes sizes, treatments and edges among positions, and isRoundRect only asks that all of them match.

@@ -4,7 +4,9 @@
  * them to createFromStyleWithDefault. That method themes a context, reads the corner family and
  * size attributes with per-corner values falling back to shared ones, and fills a builder.
  * isRoundRect reports whether the shape is a plain rounded rectangle, which the outline helpers
- * use to decide clipping, and toBuilder copies the model back into a builder.
+ * use to decide clipping, and toBuilder copies the model back into a builder. toMirroredBuilder
+ * does the same while reflecting the shape left-to-right, top-to-bottom or both, for right-to-left
+ * layouts and flipped components.
  */
 package app.shape;
 
@@ -136,6 +138,24 @@
    }
 
    /**
+    * Maps a corner index in top-left (0), top-right (1), bottom-right (2), bottom-left (3) order to
+    * the index it trades places with. Horizontal swaps 0 with 1 and 2 with 3, vertical swaps 0
+    * with 3 and 1 with 2, and both together swap diagonally.
+    */
+   private static int mirroredCorner(int corner, boolean horizontal, boolean vertical) {
+      int result = corner;
+      if (horizontal) {
+         result = result ^ 1;
+      }
+
+      if (vertical) {
+         result = 3 - result;
+      }
+
+      return result;
+   }
+
+   /**
     * True only when all four corners are RoundedCornerTreatment instances.
     */
    public final boolean hasAllCornerTreatments() {
@@ -168,21 +188,36 @@
    }
 
    public final ShapeAppearanceBuilder toBuilder() {
+      return toMirroredBuilder(false, false);
+   }
+
+   /**
+    * Copies the model into a builder, swapping left and right when horizontal is set and top and
+    * bottom when vertical is set. Treatments and edges are moved, not transformed, so a
+    * direction-sensitive edge keeps its own drawing direction.
+    */
+   public final ShapeAppearanceBuilder toMirroredBuilder(boolean horizontal, boolean vertical) {
       // Copies references, so the builder shares the corner, size and edge objects with this
       // model.
+      b_2[] corners = {this.topLeftCorner, this.topRightCorner, this.bottomRightCorner, this.bottomLeftCorner};
+      CornerSize[] sizes = {this.topLeftCornerSize, this.topRightCornerSize, this.bottomRightCornerSize, this.bottomLeftCornerSize};
+      int topLeft = mirroredCorner(0, horizontal, vertical);
+      int topRight = mirroredCorner(1, horizontal, vertical);
+      int bottomRight = mirroredCorner(2, horizontal, vertical);
+      int bottomLeft = mirroredCorner(3, horizontal, vertical);
       ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(0);
-      builder.topLeftCorner = this.topLeftCorner;
-      builder.topRightCorner = this.topRightCorner;
-      builder.bottomRightCorner = this.bottomRightCorner;
-      builder.bottomLeftCorner = this.bottomLeftCorner;
-      builder.topLeftCornerSize = this.topLeftCornerSize;
-      builder.topRightCornerSize = this.topRightCornerSize;
-      builder.bottomRightCornerSize = this.bottomRightCornerSize;
-      builder.bottomLeftCornerSize = this.bottomLeftCornerSize;
-      builder.topEdge = this.topEdge;
-      builder.rightEdge = this.rightEdge;
-      builder.bottomEdge = this.bottomEdge;
-      builder.leftEdge = this.leftEdge;
+      builder.topLeftCorner = corners[topLeft];
+      builder.topRightCorner = corners[topRight];
+      builder.bottomRightCorner = corners[bottomRight];
+      builder.bottomLeftCorner = corners[bottomLeft];
+      builder.topLeftCornerSize = sizes[topLeft];
+      builder.topRightCornerSize = sizes[topRight];
+      builder.bottomRightCornerSize = sizes[bottomRight];
+      builder.bottomLeftCornerSize = sizes[bottomLeft];
+      builder.topEdge = vertical ? this.bottomEdge : this.topEdge;
+      builder.rightEdge = horizontal ? this.leftEdge : this.rightEdge;
+      builder.bottomEdge = vertical ? this.topEdge : this.bottomEdge;
+      builder.leftEdge = horizontal ? this.rightEdge : this.leftEdge;
       return builder;
    }
 
